The profile panel shows the user's openId, but only as text to read. Someone who has to pass it on, to support for instance, must retype it by hand, and a long ID is easy to get wrong. Let the user tap the ID line to copy the openId alone, without the prefix shown in front of it, and show a brief confirmation that needs no translation. Screen readers should announce what the tap does. Tapping the ID line should no longer close the panel, but an account without an openId gets no copy action.

The ID line is a fixed prefix from rhla.htr(13535) followed by it.openId, assigned to tvUserID.text as one string. Nothing more is done with the value there, so the user can look at the ID but can't take it anywhere. An openId is an identifier that people mostly need in order to quote it to someone else, so a read-only label serves only half of its purpose.

What gets copied matters as much as the fact of copying. The text on screen contains the prefix, and whoever receives the ID wants the bare value. If I copied tvUserID.text, every paste would carry the prefix and would have to be trimmed by hand. So the clipboard gets openId itself, while the label keeps showing the prefixed line.

The first choice is the gesture. The header says that tapping the background finishes the host activity, and the ID line probably sits inside that background, so today a tap on the ID most likely falls through and closes the panel. A long press looks like a way to keep that, but it isn't: a view that is long-clickable consumes its touch events too, so a short tap on the ID would then do nothing at all. Making the text selectable has the same effect and leaves the user dragging handles around an ID. A plain tap is the honest option, and the cost is that a tap on this one line copies instead of closing.

The second choice is when to attach the listener. I could set it once in onViewReady and read the current user info when the tap arrives, but then the copied ID could differ from the displayed one if the account changed and the panel has not been laid out again. Binding text and listener together in relayout, through one helper that receives openId, ties them to the same value. What the user sees is what the user gets. Running relayout several times simply replaces the listener.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A Toast would need a translated sentence, and the screen takes its button text from string resources, so a hard-coded English message would be out of place. A check mark in the ID line needs no translation and no new resource. I put the mark in front of the line because, if the layout shortens long text with an ellipsis at the end, a mark appended there would be the first thing to disappear.

The mark has to go away again, so a Runnable puts the plain line back after 1500 milliseconds. A second tap within that time removes the waiting Runnable and posts it again, which means that the mark stays for the full 1500 milliseconds after the last tap. Each tap also writes the same value to the clipboard again, which does no harm.

That delay brings the one real trap of this change. Suppose the user copies the ID of account 1001, and relayout runs for account 2002 half a second later. If the first Runnable were still waiting, it would fire a second later and write the line for 1001 back under the name of the other account. So the fragment remembers the Runnable of the last pass, and the helper removes it before it writes the new text. A side effect is that a relayout for the same account hides the mark a little early, which I accept.

The same Runnable could also outlive the view when the panel closes straight after a tap. It captures only the TextView and the finished string, and it never goes through binding. At worst it sets the text of a view that is no longer on screen and keeps that view in memory for at most 1500 milliseconds. That doesn't justify a separate cleanup hook.

Here is a concrete case. With an openId of 1001, the present lines show the prefix followed by 1001, and a tap on it puts nothing on the clipboard. With the new lines the label reads exactly the same after relayout. A tap then puts 1001 on the clipboard, and the label shows a check mark, a space and the same prefixed line. After 1500 milliseconds it shows the plain line again.

The other case is an account whose openId is null or empty. The displayed text stays as it is now: for an empty openId it's the prefix alone, and for null it's the prefix followed by the word null, because the string template renders it that way. There is nothing useful to copy, so the helper clears the listener. The order matters here, because setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable to false afterwards, and a tap goes on to whatever lies behind the line, as it does at present.

A user of a screen reader can't guess that this text reacts to a tap. Once the view is clickable, the reader would offer only its generic activation hint. I attach an accessibility delegate in onViewReady that labels the click action with android.R.string.copy, which the platform already translates. The delegate checks host.isClickable each time the node information is built, so an ID line without a copy action isn't announced as one. It can therefore be attached once and needs no update in relayout.

Access to the clipboard goes through getSystemService with a safe cast. If no ClipboardManager comes back, the copy function returns false and the mark isn't shown, so the screen never claims a copy that did not happen. The clip label is a short technical constant, since it only describes the clip and isn't part of the pasted text.

Nothing changes for the code that uses this fragment. MainSubcomponent injects it by type, and neither the class name nor its supertype changes. Everything new is private to the class. The header comment describes what each tap does, so it gains a sentence about the ID line. What remains is discoverability for sighted users, since the line looks the same until it is tapped. A copy icon would solve that, but it needs a drawable and probably a layout change, so it is better handled separately.

A test should bind openId 1001, click the ID line and check that the clipboard holds exactly 1001 and that the text starts with the mark. It should then advance the main looper by 1500 milliseconds and expect the plain line. A second test should copy, run relayout with 2002 before the delay ends, advance the looper and still find the line for 2002. A third should use an empty openId and assert that the view isn't clickable, because that would catch someone swapping the two calls that clear the listener and the flag.

@@ -3,14 +3,19 @@
  * account. inflateBinding walks the layout by id and throws, naming the first view it cannot find.
  * onViewReady wires the background and the switch button, and relayout fills text and images from
  * SdkCore's user info. Tapping the background finishes the host activity, switching pushes
- * SwitchAccountFragment onto the navigator, and shouldHandleBack returns false.
+ * SwitchAccountFragment onto the navigator, and shouldHandleBack returns false. Tapping the ID line
+ * copies the openId, without its prefix, to the clipboard and marks the line for a moment.
  */
 package vng.com.sdk.internal.core.ui.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,10 @@
 import app.guard.rhla
 
 class ProfileFragment : BaseBindingFragment<ProfileFragmentBinding, ProfileViewModel>() {
+
+    // Puts the plain ID line back after a copy. Kept so that the next relayout can cancel it; null
+    // while the ID line has no copy action.
+    private var restoreUserIdLine: Runnable? = null
 
     override val viewModelClass: Class<ProfileViewModel> get() {
         return ProfileViewModel::class.java
@@ -137,6 +146,21 @@
             btnSwitchAccount.onSafeClick {
                 navigateTo(SwitchAccountFragment())
             }
+            // Lets screen readers announce the tap on the ID line as "copy", in the platform's own
+            // translation. Without an openId the line is not clickable and gets no such label.
+            tvUserID.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
         }
     }
 
@@ -158,8 +182,8 @@
                     .circleCrop()
                     .into(imgUser)
                 tvUserName.text = it.displayName
-                // The ID line is a fixed prefix followed by the openId.
-                tvUserID.text = "${rhla.htr(13535)}${it.openId}"
+                // Text and copy action are set together, so both always belong to the same user.
+                bindUserId(tvUserID, it.openId)
                 itemProfile.imgIcon.apply {
                     setImageResource(it.loginType.channel.iconRes)
                     // SRC_IN keeps the icon's shape but paints it entirely in the text colour.
@@ -176,4 +200,54 @@
     override fun shouldHandleBack(): Boolean {
         return false
     }
+
+    // Shows the ID line and lets a tap on it copy the openId.
+    private fun bindUserId(userIdView: TextView, openId: String?) {
+        // A restore still waiting from an earlier pass would bring the previous ID line back.
+        restoreUserIdLine?.let { userIdView.removeCallbacks(it) }
+        restoreUserIdLine = null
+
+        // The ID line is a fixed prefix followed by the openId.
+        val idLine = "${rhla.htr(13535)}$openId"
+        userIdView.text = idLine
+
+        if (openId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Taps then go on to whatever lies behind the ID line.
+            userIdView.setOnClickListener(null)
+            userIdView.isClickable = false
+            return
+        }
+
+        val restoreLine = Runnable { userIdView.text = idLine }
+        restoreUserIdLine = restoreLine
+        userIdView.setOnClickListener {
+            if (copyOpenId(userIdView.context, openId)) {
+                // The mark goes in front, where an ellipsis at the end of the line cannot hide it.
+                userIdView.text = "$COPIED_MARK $idLine"
+                // Another tap starts the full display time again.
+                userIdView.removeCallbacks(restoreLine)
+                userIdView.postDelayed(restoreLine, COPIED_MARK_MS)
+            }
+        }
+    }
+
+    // Returns false when the device offers no clipboard, so that no copy is confirmed.
+    private fun copyOpenId(context: Context, openId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, openId))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "openId"
+
+        // A check mark, which needs no translation.
+        const val COPIED_MARK = "\u2713"
+
+        // How long the check mark stays in the ID line, in milliseconds.
+        const val COPIED_MARK_MS = 1500L
+    }
 }
